Reading an error payload fails outright when the value of code or message is itself a JSON object or array, for example a message that holds per-field validation details. The read throws, so the other field is lost too, just when the caller most needs to know what went wrong. Such a value should be accepted and end up in the property as its compact JSON text, with nested nulls kept. Strings, numbers, booleans and nulls must give exactly what they give today, and unknown fields must still be skipped.

The read loop takes a numeric id from nameReader, peeks at the next token and remembers only whether that token is null. For ids 71 and 97 it then picks one of three calls. A null goes to nextNull, a boolean goes to nextBoolean and is turned into text, and everything else goes to nextString. That last group is too wide, because it includes the tokens that open an object or an array.

JsonReader.nextString accepts strings and numbers, and it throws an IllegalStateException on BEGIN_OBJECT or BEGIN_ARRAY. Nothing in the loop catches that exception, so it leaves read altogether. A payload with a perfectly good code and a structured message therefore yields no ErrorContainer at all. For a class whose job is to carry error details this is a poor outcome, since the structured message often holds the most useful information.

Take a message value of {"email":["taken"],"age":null}. Under the present lines isNextNonNull is true, the peeked token is not BOOLEAN, and nextString throws. With the new lines the peeked token is BEGIN_OBJECT, the whole object is consumed, and o.message becomes the string {"email":["taken"],"age":null}. A code value of 404 takes the nextString path both before and after, and gives "404" in both cases.

The properties hold text, so the structured value has to become text as well. I could call skipValue and leave the property null, but then the caller could not tell a structured message from a missing one. I could also search the object for a likely inner string, but that means guessing at names this class knows nothing about. Compact JSON text loses no members and makes no such guess, and a caller that understands the structure can parse it again. For the same reason a one-element array such as ["taken"] stays ["taken"] and is not unwrapped.

To consume the value I use the JsonElement adapter from the gson instance that the class already holds, and then call toString on the element. The factory constructs this adapter with a gson argument, so construction does not change. The JsonElement adapter reads exactly one complete value and leaves the reader just after it, which is what the loop needs before its next hasNext call. Copying tokens by hand into a JsonWriter would also work, but it would need its own recursion or depth counting for something Gson already does.

The text is a re-serialisation and not a copy of the input characters. Whitespace between tokens disappears, so { "a" : 1 } becomes {"a":1}. Members that are null stay in the text, because JsonElement.toString writes them, and numbers inside the structure keep the digits they arrived with. I consider this precise enough for an error detail, and the comment beside the branch says that the text is compact, so nobody should expect the original spacing.

The two branches for 71 and 97 contain the same decision written out twice, with different brace styles. Adding an object and array case to each would double the duplication and make it easy for the two to drift apart. I therefore move the whole decision into one private function, readText, which peeks once and selects the call by token. Each branch then only assigns the result to its own property. The existing remarks about booleans, numbers and null tokens move with the code they explain.

That makes isNextNonNull in the loop redundant, so it goes away together with its comment. Its peek also ran for ids that are neither 71 nor 97, but those go straight to skipValue, which examines the next token itself, so unknown fields are still passed over as before. In readText the NULL case still consumes the token with nextNull and returns null, so an explicit null still sets the property to null, even if an earlier occurrence of the same field had set a value.

Callers notice one difference: a payload that used to throw now produces a container whose code or message may begin with a brace or a bracket. Code that shows message directly to a user would then show JSON, which is probably better than a failed parse but is worth checking wherever the text is displayed. Malformed JSON inside the structure still fails, because the JsonElement adapter reads from the same reader and its exceptions are not caught.

Tests should cover both fields with an object and with an array, including an empty {} and a nested null, and should compare the exact resulting text. One case should put a structured message before a plain code, so that it proves the reader is positioned correctly afterwards and the second field is still read. The scalar cases need pinning too: "x" gives x, 404 gives "404", true gives "true", and null gives null. A last case with an unknown field holding an object confirms that it is skipped and affects neither property.

@@ -2,10 +2,13 @@
  * Converts ErrorContainer to and from a JSON object with Gson's streaming API. Field names are
  * handled as numbers: write passes numeric ids to the writer helper, read gets numeric ids back
  * from the name reader and maps them onto code and message. Each direction uses its own ids.
+ * Both properties hold text, so read turns every kind of JSON value into a string, including
+ * objects and arrays, which are kept as their compact JSON text.
  */
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -53,45 +56,39 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val field = nameReader.read(reader)
-            // Peeked up front so a null token is consumed with nextNull and the field set to null,
-            // since nextString would throw on a null token.
-            val isNextNonNull = reader.peek() != JsonToken.NULL
 
             // Any id other than these two is skipped with skipValue, so unknown fields leave both
             // properties at null.
             when(field){
-                71 -> {
-                    when {
-                        isNextNonNull -> {
-                        // A boolean is stored as its text, for example true becomes "true", and a
-                        // number also reaches nextString, which returns it as text.
-                        if(reader.peek() == JsonToken.BOOLEAN)
-                        {
-                            o.code = reader.nextBoolean().toString()
-                        }
-                        else
-                            o.code = reader.nextString()}
-                        else -> o.code = null.also {
-                            reader.nextNull()
-                        }
-                    }
-                }
-                97 -> {
-                    when {
-                        isNextNonNull ->{
-                            if(reader.peek() == JsonToken.BOOLEAN)
-                                o.message = reader.nextBoolean().toString()
-                            else
-                                o.message = reader.nextString()}
-                        else -> o.message = null.also {
-                            reader.nextNull()
-                        }
-                    }
-                }
+                71 -> o.code = readText(reader)
+                97 -> o.message = readText(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return o
     }
+
+    // Reads one complete value as text and leaves the reader just after it. The token is peeked
+    // first because nextString only accepts strings and numbers and throws on anything else.
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            // A null token is consumed with nextNull, and the field is set to null.
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // A boolean is stored as its text, for example true becomes "true".
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // An object or array is consumed whole and stored as compact JSON text. Nested nulls
+            // are kept, but whitespace between tokens is not.
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                val element = gson.getAdapter(JsonElement::class.java).read(reader)
+                element.toString()
+            }
+            // A number also reaches nextString, which returns it as text.
+            else -> reader.nextString()
+        }
+    }
 }
